Feedback and support emails sent from the "more options" list say only who the user is and which app version they run. Support then has to write back and ask what phone and Android release the problem happened on, which slows every exchange. Both the "send feedback" and "email support" rows should add a short description of the device to the prefilled message: the manufacturer and model, the Android release and the API level. The rest of the message, the recipient and the subject stay as they are, and both rows keep sending identical emails.

Today the SEND_FEEDBACK and EMAIL_SUPPORT branches of onItemClick each build the same email by hand. Each asks the package manager for this package's versionName, falls back to "4.0.0" on NameNotFoundException, and joins the pieces. The pieces are send_feedback_content_1, the account user name from ProfileManager, a newline, send_feedback_content_2 and the version, with nothing between the last two. The result goes to showEmail with support_email as the recipient and send_feedback_sub as the subject. Nothing in either branch says anything about the device, so every report reaches support without the phone model or the OS level. For a mobile app those are usually the first two things anyone asks.

The need is simple: both emails should end with a few lines that describe the device. Where to put that logic is the real question. If I append a device block in each branch, there are two copies of a growing message, and the comment on EMAIL_SUPPORT promises they stay identical. A third copy of the concatenation would make that promise easier to break. So I am pulling the message into one private method, buildSupportMessage, that both branches call. I am also moving the version lookup into getAppVersion, so the try/catch around getPackageInfo exists once.

I considered keeping the "4.0.0" fallback as a local in onItemClick, where it sits now next to the comment explaining it. Once the lookup moves out, though, that local is no longer used by anything in onItemClick: RATE_US, QUICK_GUIDE, TELL_AS_FRIEND and the default branch never read it. It becomes a constant, DEFAULT_APP_VERSION, with the same value and a doc comment carrying the old explanation. The local and its comment go away. The value itself does not change, so a failed lookup still reports 4.0.0.

For the device text I am using android.os.Build, which is part of the platform. That is the only new import, and it slots between android.net.Uri and android.os.Bundle in the existing alphabetical run. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT give everything needed without any permission, and none of them touch the network or stored data.

One awkwardness in the raw fields is that many vendors already put their name at the front of MODEL, so joining them blindly gives doubled names. getDeviceDetails therefore compares the two fields, ignoring case, and only prefixes the manufacturer when the model does not already start with it. When the manufacturer string is empty, it just uses the model. Both fields are treated as empty strings if they come back null, and the result is trimmed so an empty manufacturer or model leaves no stray space. I use plain toLowerCase for the comparison. It only decides whether to prefix a name, so locale-specific case rules cannot corrupt anything visible.

The labels "Device: " and "Android: " are written inline rather than as string resources. Adding resources would mean touching the strings file, and this class already inlines its chooser title "Send mail...". The block is meant for the support team rather than for translation, so English labels are acceptable here. If translated labels are wanted later, moving them into resources is a local change inside getDeviceDetails.

The device block follows the version after a blank line, "\n\n". That keeps the user's own text area visually apart from the technical details. It also leaves the existing front part of the message byte for byte the same: content_1, user name, newline, content_2, then the version directly after it. Anyone who reads the first lines of these emails sees exactly what they saw before. The device lines come after.

Here is an example under the current code. With an installed version name of 4.1, the message ends with content_2 immediately followed by 4.1, and nothing comes after that. Under the new code, on a device reporting manufacturer "samsung", model "SM-G930F", release "8.0.0" and SDK 26, the same message continues after 4.1 with a blank line, then "Device: samsung SM-G930F" and "Android: 8.0.0 (API 26)". The model does not start with "samsung", so the manufacturer is prefixed.

A second example shows the de-duplication. A device reporting manufacturer "motorola" and model "motorola one" produces "Device: motorola one" rather than "motorola motorola one", because the lower-cased model starts with the lower-cased manufacturer. A device reporting "Google" and "Pixel 3" produces "Device: Google Pixel 3".

In onItemClick, the two branches shrink to a single showEmail call each. The recipient and subject arguments are unchanged: getString(R.string.support_email) and getString(R.string.send_feedback_sub). I am keeping a short comment on each branch saying the two rows share one message, so the existing promise on EMAIL_SUPPORT stays true and now also follows from the code's shape. The comment that used to spell out the concatenation order moves to the doc comment of buildSupportMessage, extended to mention the device block, so it still describes what the code does.

The file's header comment says the feedback and support emails carry "the user name and app version". That becomes incomplete, so I am rewording it to mention the device description as well. Nothing else in the header is affected; the row-position scheme, the list binding and the default branch all stay as described.

Some things stay the same. The tell-a-friend email, the store intent, the tutorial launch with isFromMoreScreen, and the default branch that passes the raw position to FeedbackInformationActivity are untouched. The position constants are unchanged, so the mapping from rows in more_options to actions is the same. The fragment's public surface does not change either; it has no new public members. HomeActivity still constructs it with the no-argument constructor, and the guest home test still maps "More" to this class, so neither is affected.

One edge case remains. buildSupportMessage still calls ProfileManager.getInstance(getActivity()).getAccountInfo().getUserName() just as the inline code did, so its behaviour when there is no account info is whatever it is today. I am not changing it, because that is not what this task is about. Likewise getAppVersion still prints the stack trace on NameNotFoundException and returns the fallback, matching the current error handling. The helpers use getActivity() in the same way the old branches did. They only run from a click handler, where the fragment is attached, so their context is the same as before.

A test should pin down the message layout. It should check that the text starts with content_1, the user name and a newline, then content_2 immediately followed by the version. It should check that a blank line follows, then a "Device: " line and an "Android: " line containing the release and "(API " plus SDK_INT. It should also cover the two naming cases: a manufacturer that is a prefix of the model, ignoring case, is not repeated, and one that is not a prefix is prepended with a single space. Finally, it should assert that the SEND_FEEDBACK and EMAIL_SUPPORT positions produce intents with equal EXTRA_TEXT, EXTRA_EMAIL and EXTRA_SUBJECT.

@@ -1,7 +1,8 @@
 /*
  * Builds the "more options" list from resource arrays and acts on taps by row position: sharing by
- * email, opening the store page, emailing feedback or support with the user name and app version,
- * opening the tutorial, or, for any other row, opening an information screen told which row was
+ * email, opening the store page, emailing feedback or support with the user name, app version and
+ * a short description of the device, opening the tutorial, or, for any other row, opening an
+ * information screen told which row was
  * chosen. onCreateView binds the list, onViewCreated fills it, and onItemClick relies on the rows
  * in the resource arrays lining up with the position constants below.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +45,11 @@
 	private static final int SEND_FEEDBACK = 2;
 	private static final int QUICK_GUIDE = 3;
 	private static final int EMAIL_SUPPORT = 5;
+	/**
+	 * Version name reported in feedback and support emails when the package manager cannot find
+	 * this package; otherwise the installed version name is used.
+	 */
+	private static final String DEFAULT_APP_VERSION = "4.0.0";
 
 	private ListView mMoreOptionsListView;
 
@@ -127,9 +134,6 @@
 			final int position, final long id) {
 		Log.d(TAG,
 				"Selected More Option: " + getResources().getStringArray(R.array.more_options)[position]);
-		// Fallback kept only if the package manager cannot find this package; otherwise the
-		// installed version name replaces it.
-		String appVersion = "4.0.0";
 		Intent intent;
 		
 		switch (position) {
@@ -149,20 +153,8 @@
 			startActivity(rateUsIntent);
 			break;
 		case SEND_FEEDBACK:
-			try {
-				appVersion = getActivity().getPackageManager().getPackageInfo(
-						getActivity().getPackageName(), 0).versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			// The message is content_1, the account user name, a newline, content_2 and then the
-			// version with nothing between them; for example, a version name of 4.1 makes the text
-			// end with content_2 followed directly by 4.1.
-			String feedbackMsg = getString(R.string.send_feedback_content_1)
-					+ ProfileManager.getInstance(getActivity())
-							.getAccountInfo().getUserName() + "\n"
-					+ getString(R.string.send_feedback_content_2) + "" +appVersion;
-			showEmail(feedbackMsg, getString(R.string.support_email),
+			// Shares one message with EMAIL_SUPPORT, including the device details.
+			showEmail(buildSupportMessage(), getString(R.string.support_email),
 					getString(R.string.send_feedback_sub));
 			break;
 		case QUICK_GUIDE:
@@ -171,21 +163,9 @@
 			startActivity(intent);
 			break;
 		case EMAIL_SUPPORT:
-			// Builds the same message, recipient and subject as SEND_FEEDBACK, so both rows send
+			// Uses the same message, recipient and subject as SEND_FEEDBACK, so both rows send
 			// identical emails.
-			String appVersion1 = "4.0.0";
-			try {
-				appVersion1 = getActivity().getPackageManager().getPackageInfo(
-						getActivity().getPackageName(), 0).versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			String feedbackMsg1 = getString(R.string.send_feedback_content_1)
-					+ ProfileManager.getInstance(getActivity())
-							.getAccountInfo().getUserName() + "\n"
-					+ getString(R.string.send_feedback_content_2) + ""
-					+ appVersion1;
-			showEmail(feedbackMsg1, getString(R.string.support_email),
+			showEmail(buildSupportMessage(), getString(R.string.support_email),
 					getString(R.string.send_feedback_sub));
 			break;
 		default:
@@ -211,4 +191,53 @@
 		emailIntent.putExtra(Intent.EXTRA_TEXT, content);
 		startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 	}
+
+	/**
+	 * Returns the installed version name, or DEFAULT_APP_VERSION when the package manager cannot
+	 * find this package.
+	 */
+	private String getAppVersion() {
+		String appVersion = DEFAULT_APP_VERSION;
+		try {
+			appVersion = getActivity().getPackageManager().getPackageInfo(
+					getActivity().getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return appVersion;
+	}
+
+	/**
+	 * Builds the feedback and support text: content_1, the account user name, a newline, then
+	 * content_2 followed directly by the version; for example, a version name of 4.1 puts 4.1
+	 * right after content_2. A blank line and the device details follow, so support can tell
+	 * which phone and Android release the message comes from.
+	 */
+	private String buildSupportMessage() {
+		return getString(R.string.send_feedback_content_1)
+				+ ProfileManager.getInstance(getActivity())
+						.getAccountInfo().getUserName() + "\n"
+				+ getString(R.string.send_feedback_content_2) + getAppVersion()
+				+ "\n\n" + getDeviceDetails();
+	}
+
+	/**
+	 * Describes the device as manufacturer and model, then the Android release and API level.
+	 * Many models already start with the manufacturer name, so the manufacturer is only added
+	 * when the model does not begin with it, ignoring case.
+	 */
+	private String getDeviceDetails() {
+		String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
+		String model = Build.MODEL == null ? "" : Build.MODEL;
+		String device;
+		if (manufacturer.length() > 0
+				&& !model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+			device = manufacturer + " " + model;
+		} else {
+			device = model;
+		}
+		return "Device: " + device.trim() + "\n"
+				+ "Android: " + Build.VERSION.RELEASE + " (API "
+				+ Build.VERSION.SDK_INT + ")";
+	}
 }
